When changing a profile value needs the mobile-binding check, a rejection by that check shows the same generic "change failed" toast as a failed save. The user cannot tell that the number itself was refused rather than the network or server failing. A rejected bind check should get its own message, including the check's result code, while real save failures keep the existing text.

`performUpdate` runs in two stages. First it settles a bind result in a local `bindResult`. If a non-blank `mobilenumber` is already stored in the preferences, the result is simply 1. Otherwise it is whatever `User.throwServerJoinActivity` returns for the candidate number. Only when that value is 1 does the task post the form to changeInfo.php, and it succeeds only on the exact reply `200.1`. Every other outcome collapses into `false`. `onUpdateResult` only ever receives that Boolean, so a refused bind check and a failed post both reach the same else branch and show `browser_changeFail`. The code already knows which stage failed. It just throws that away, because the int lives in a local of the background method.

The smallest way to keep it is to make the bind result a field of the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so a plain int is enough. Changing the task's result type from Boolean to something richer would also work, but it would reshape both `doInBackground` and `onPostExecute`. It would not affect the activity's `new UpdateInfoWithBindCheckTask(this, value, type, prefKey)` call, which passes only constructor arguments and names no generic type. A field leaves the constructor and the task's type untouched. The field defaults to 1, so any path that never runs the check still reads as "check passed".

On the UI side the failure branch splits in two. If `bindResult` is not 1, the toast says the number failed the check and that nothing was submitted, and it includes the raw code so the cause can be traced. Otherwise it falls through to the existing `browser_changeFail` toast. There is no string resource for the new message. I write it inline in Chinese, the same way `onPreExecute` already hard-codes "提示" and "正在修改...". The message is longer than the usual toast, so it uses `Toast.LENGTH_LONG`. The success branch, the preference write and the dialog handling stay as they are. The comment above the `if` gets updated, because failure is no longer reported only as a generic failure.

Two examples. First, suppose the stored `mobilenumber` is empty and the check returns 0. Today no form is posted and the user sees `browser_changeFail`. With the change, still no form is posted, but the toast reads "手机号校验未通过(0)，未提交修改". Second, suppose a number is already stored, so the result is 1, and the server answers something other than `200.1`. Both today and afterwards the user sees `browser_changeFail`, because `bindResult` stays 1.

A test should pin down three cases. A non-1 check result must give the new toast containing the code, and must never call `HttpUtils.postForm`. A result of 1 followed by a bad reply must still give the generic failure text. A successful run must show neither message and must still write the preference. A blank-but-whitespace stored number should keep going through the server check, since the trim test is unchanged.

@@ -35,17 +35,22 @@
         this.prefKey = prefKey;
     }
 
+    // Result of the bind check from the last run; 1 means the check passed or was skipped.
+    // Read on the UI thread to tell a rejected number apart from a failed post.
+    private int bindResult = 1;
+
     protected Boolean performUpdate(Context... params) {
         // Only the user id and the candidate mobile number are filled in for the server check.
         User account = new User();
         account.userId = this.activity.prefs.getString("userid", "");
         account.mobileNumber = this.value;
         // A mobile number already stored counts as success; otherwise the server check decides
-        int bindResult = this.activity.prefs.getString("mobilenumber", "") != null && !"".equals(this.activity.prefs.getString("mobilenumber", "").trim())
+        this.bindResult = this.activity.prefs.getString("mobilenumber", "") != null && !"".equals(this.activity.prefs.getString("mobilenumber", "").trim())
                 ? 1
                 : User.throwServerJoinActivity(account, this.activity.context.getString(ApplicationUtils.getResId("string", "browser_JoinApp", this.activity.context.getPackageName()).intValue()), this.activity.context);
-        // With a result other than 1 no form is posted and the task reports failure.
-        if (bindResult == 1) {
+        // With a result other than 1 no form is posted; the task reports failure and keeps
+        // the result so onUpdateResult can name the bind check as the cause.
+        if (this.bindResult == 1) {
             ArrayList postData = new ArrayList<>();
             postData.add(new BasicNameValuePair("choose", String.valueOf(this.choice)));
             postData.add(new BasicNameValuePair("info", this.value));
@@ -82,6 +87,10 @@
             SharedPreferences.Editor editor = this.activity.prefs.edit();
             editor.putString(this.prefKey, this.value);
             editor.commit();
+        } else if (this.bindResult != 1) {
+            // The bind check refused the number, so nothing was posted; say so instead of the
+            // generic failure text, with the check's code to help trace the cause.
+            Toast.makeText(this.activity.context, "手机号校验未通过(" + this.bindResult + ")，未提交修改", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this.activity.context, ApplicationUtils.getResId("string", "browser_changeFail", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
         }
